On the video selection screen, a back press always empties the shared set of selected videos, even when the press only closes something inside the screen and the user stays on it. A press that arrives while the screen is already closing empties the set too, which can wipe a choice that was just made. Back should discard the selection only when it really leaves the screen. Once the screen is closing, further back presses should not touch the selection, and touches should be ignored so that they cannot alter it.

The weak spot is onBackPressed(). It calls super.onBackPressed() and then unconditionally calls SelectVideoFragment.getSelectedIds().clear(). The comment above those lines says openly that clearing does not depend on whether the press finished the activity. That is right for the common press that leaves the screen, but a back press can have other outcomes.

The first such outcome is a press that is consumed inside the screen. super.onBackPressed() gives the fragment manager a chance to pop its back stack before it finishes the activity. I still have to check whether SelectVideoFragment pushes anything onto that stack today, but the activity should not rely on it. Suppose three ids are selected and the press only pops a nested fragment. Under the present lines the set goes from three ids to none while the user is still choosing. Under the new lines it still holds three.

The second outcome is a press that arrives after the activity has begun to finish. The fragment probably ends a successful selection by setting a result and calling finish(), and the ids are probably read from the shared set afterwards. PlayIssuesFragment starts this screen with request code 10, so there is a caller waiting for a result. If two ids are confirmed and a quick back press lands while the window is closing, the present code clears both. With the new code, isFinishing is already true, so onBackPressed() returns early and both ids remain.

The obvious small fix is to clear only if isFinishing is true after super.onBackPressed(). I do not think that is enough on its own. From API 21 the framework leaves through finishAfterTransition(), and when an exit transition has to play, the real finish() comes later. Right after the super call isFinishing would then still be false, although the user is leaving, and the selection would survive a cancelled visit. That would replace one fault with another.

So I want to know whether the press led to finishAfterTransition(), and overriding that method answers the question directly. A handlingBack flag is true only while super.onBackPressed() runs, and the override reads it. If it is set, this is a back press that leaves. If it is not set, some other code asked to finish, and the selection is left alone. The flag is reset in a finally block, so an exception from the super call cannot leave it set and make a later, unrelated finish look like a back press.

The isFinishing check after the super call still has a job. Before API 21 the framework's back handling calls finish() directly, so the override never runs there. The check also covers anything that handles the press itself and finishes the activity. It is skipped when leavingByBack is already set, so the usual path does not clear twice.

There is one more platform detail. On recent Android versions, a back press on an activity at the root of its task is handed to the system, which may ask the activity to finish a little later. By then handlingBack is false again. The present code clears at once in that case, so I need to keep that exit covered. The override therefore also treats isTaskRoot as leaving by back. This is safe for a confirmed choice as well, because an activity at the root of its task has no caller below it to use the selection. I read isTaskRoot before the super call, while the activity still certainly belongs to its task.

Considering comparing the fragment back stack count before and after the press, I find it weaker. It would recognise a pop, but not a press consumed by some other handler, and it would say nothing about a delayed finish. Following the route by which the activity leaves covers all of these without knowing who consumed the press.

Touches are the other way the set can change at the wrong moment. After a back press has cleared the selection, the window can still receive touches while it animates away, and a tap on a video would probably put an id back into a set that outlives the activity. After a confirmation, a tap could in the same way alter what was just confirmed. The new dispatchTouchEvent() consumes every event once isFinishing or leavingByBack is true. leavingByBack is needed there because isFinishing alone misses the exit transition.

I considered clearing again in onStop() instead of dropping touches. The ids are shared beyond a single activity instance, though, and onStop() of a closing screen can run after another screen has already resumed. If the user reopened the selection quickly, a late clear from the old instance could empty the new one's choice. Dropping the touches avoids that race.

Blocking touches raises the question of whether the screen can get stuck. onResume() resets leavingByBack, so an activity that comes back to the foreground without having finished accepts touches again. The early return in onBackPressed() checks only isFinishing, not leavingByBack. A second system back press during an exit transition therefore still reaches the framework, which can finish at once, and the user is not held by a slow animation.

The toolbar button needs no logic of its own. Its listener calls onBackPressed(), so it gets the same rules as the system key. Its comment now promises too much, because it says the button clears the ids without condition, so I reword it. The early return also has to call MethodCollector.o(37871), because MethodCollector.i(37871) has already run by then.

For the ordinary case nothing changes. If two ids are selected and back leaves the screen, the set is empty when onBackPressed() returns, just as it is now. The clear still comes after the framework call, only inside the finishAfterTransition() override on API 21 and later. Nothing here sets or reads the activity result.

Tests should pin down four things. A press that pops a nested fragment keeps the ids, and a press that leaves clears them, both from the system key and from iv_back. A press after finish() leaves the ids as they were. A touch sent after finish() is consumed and never reaches the fragment. Finally, a plain finish() without a back press must keep the ids, because that is the route a confirmed selection most likely takes.

@@ -2,6 +2,8 @@
  * Hosts SelectVideoFragment in a screen that the caller's Activity starts for a result, with a
  * back button and a fixed title. Views are looked up through a small per-id cache. Leaving by
  * back, from either the toolbar or the system key, clears SelectVideoFragment's shared selection.
+ * A back press that stays on the screen keeps the selection. Once the screen is closing, further
+ * back presses leave the selection alone and touches are ignored.
  * As in FeedbackActivity, onStop goes through a companion helper that runs the framework onStop
  * and then a guarded pre-draw dispatch.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,14 @@
 class SelectVideoActivity : AppCompatActivity() {
 
     private var cachedViews: HashMap<Int, View?>? = null
+
+    // True only while super.onBackPressed() runs, so that finishAfterTransition() can tell a back
+    // press from any other way of finishing.
+    private var handlingBack = false
+
+    // True once a back press has made the activity leave. With an exit transition this happens
+    // before isFinishing becomes true.
+    private var leavingByBack = false
 
     companion object {
         // Stops the activity, then forces a pre-draw pass on the decor view
@@ -73,17 +84,55 @@
         return view
     }
 
+    /**
+     * Called when a back press closes the screen, as opposed to one that is consumed inside it.
+     * The shared selection outlives this activity, so it has to be emptied here.
+     */
+    private fun discardSelectionOnLeave() {
+        leavingByBack = true
+        SelectVideoFragment.getSelectedIds().clear()
+    }
+
     fun callSuperOnStop() {
         super.onStop()
     }
 
     override fun onBackPressed() {
         MethodCollector.i(37871)
-        // Clearing happens after super.onBackPressed() and does not depend on whether the press
-        // finished the activity.
-        super.onBackPressed()
-        SelectVideoFragment.getSelectedIds().clear()
+        // The activity may be finishing with a confirmed selection, which a late press must not
+        // wipe.
+        if (isFinishing) {
+            MethodCollector.o(37871)
+            return
+        }
+        handlingBack = true
+        try {
+            super.onBackPressed()
+        } finally {
+            handlingBack = false
+        }
+        // Normally finishAfterTransition() has discarded the selection by now. This covers
+        // finish() being called directly, as the framework does before API 21. A press that was
+        // consumed inside the screen finishes nothing and keeps the selection.
+        if (isFinishing && !leavingByBack) {
+            discardSelectionOnLeave()
+        }
         MethodCollector.o(37871)
+    }
+
+    /**
+     * The framework leaves through this method on a back press from API 21 on. The real finish()
+     * may come later, after an exit transition, so isFinishing cannot be relied on here.
+     */
+    override fun finishAfterTransition() {
+        // For the root of a task, recent Android versions may call this some time after
+        // onBackPressed() has returned. A task root has no caller below it that could use the
+        // selection, so it is discarded in that case too.
+        val leaving = handlingBack || isTaskRoot
+        super.finishAfterTransition()
+        if (leaving) {
+            discardSelectionOnLeave()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +146,8 @@
         (findViewCached(R.id.iv_back) as ImageView).setOnClickListener { view ->
             MethodCollector.i(37821)
             ClickAgent.onClick(view)
-            // Routing through onBackPressed() means the toolbar button also clears the selected
-            // ids.
+            // Routing through onBackPressed() means the toolbar button treats the selected ids
+            // exactly as the system key does.
             onBackPressed()
             MethodCollector.o(37821)
         }
@@ -117,6 +166,8 @@
     override fun onResume() {
         ActivityAgent.onTrace("com.ss.android.ugc.playerkit.feedback.SelectVideoActivity", "onResume", true)
         super.onResume()
+        // Back in the foreground without having finished, so the screen is usable again.
+        leavingByBack = false
         ActivityAgent.onTrace("com.ss.android.ugc.playerkit.feedback.SelectVideoActivity", "onResume", false)
     }
 
@@ -131,6 +182,17 @@
         stopAndDispatchPreDraw(this)
     }
 
+    /**
+     * Consumes all touches once the screen is closing. A tap during the closing animation could
+     * otherwise change a selection that is already confirmed or discarded.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFinishing || leavingByBack) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.ss.android.ugc.playerkit.feedback.SelectVideoActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
